A voucher carries the start and end of its validity window, but it cannot say what that window means at a given time. Every screen that shows or applies a voucher has to compare the two dates itself, and must settle the boundaries and time zones on its own. A voucher should be able to tell, for any moment, whether it is upcoming, active or expired, and how long remains until it opens or closes. The start counts as active, the end as expired. A window that never opens counts as expired. JSON and parcel contents must stay as they are.

VoucherData holds startAt and endAt as plain ZonedDateTime values, and nothing near describeContents or in the constructor interprets them. The header calls them a start/end window, yet it does not say whether the end belongs to the window. A caller that wants to know whether a voucher can be used now has to write the comparison itself. Two callers could easily disagree about the exact moment of endAt.

The question matters because vouchers travel. The voucher details arguments carry a VoucherData, and the user preferences have a nullable VoucherData property, so a voucher can probably be looked at long after it was received. The answer therefore depends on the moment of asking. A state computed once at construction would go stale, and as a new field it would also have to join the parcel order that the header warns about. I prefer functions that take the moment and work from startAt and endAt on each call. The constructor parameters and their Gson keys then stay as they are, and the parcel needs no new entry.

The result should be a three-way state and not a Boolean. With only active or not active, a screen could not tell a voucher that opens tomorrow from one that closed yesterday, and those need different wording. A nested enum WindowState with UPCOMING, ACTIVE and EXPIRED covers this. I make the window half-open: startAt is inside it and endAt is outside. Two vouchers where one ends exactly when the next starts are then never active together, and the remaining time reaches zero exactly when the state changes.

The comparison itself has a trap. Kotlin's < operator on ZonedDateTime goes through compareTo, which falls back to the local date-time and the zone when two instants are equal. Suppose endAt is 2024-04-01T00:00+07:00 and the moment is 2024-03-31T17:00Z. These are the same instant, but < would call the moment earlier, because its local time is earlier. isBefore looks only at the instant, so windowStateAt uses isBefore throughout, and the caller may pass a moment in any zone.

Take a voucher from 2024-03-01T00:00+07:00 to 2024-04-01T00:00+07:00. Today it offers only those two values, and a caller asking at 2024-03-31T16:30Z has to work out the rest. With the new functions that moment gives ACTIVE and a duration of 30 minutes, since it is 23:30 at +07:00. At 2024-03-31T18:00Z the state is EXPIRED and the duration is null, although the local date still reads March. At 2024-02-28T17:00Z the state is UPCOMING with 24 hours to go.

Windows that are empty or reversed need a decision. The defaults for startAt and endAt are both ZonedDateTime.now(), and VoucherResponse uses VoucherData() as its default voucher, so practically empty windows do occur. If endAt is not after startAt, no moment can be active, and I return EXPIRED before looking at the moment at all. Otherwise a reversed window would report UPCOMING before endAt and count down to an opening that never happens. If the two default clock readings differ slightly, the window is still over almost as soon as the object exists.

The remaining time belongs beside the state, because it has to follow the same rules. timeToNextWindowChange switches on windowStateAt and measures to startAt while UPCOMING and to endAt while ACTIVE. It returns null once EXPIRED, because a zero duration could be mistaken for a change that is just happening. Neither function has a default moment. A caller that needs both values should read the clock once and pass the same moment twice, so that the two answers agree. Duration comes from the same threeten library as ZonedDateTime, so only an import is needed.

A test should pin the moments exactly at startAt and exactly at endAt, and one instant before each. It should also pass the endAt instant expressed in UTC, to guard against a return to compareTo. A reversed window and one with equal ends should give EXPIRED and null at moments before, between and after the two dates. The state relies on whatever clock the caller reads, so it suits display and early hints, while the server probably still has the final say on whether a voucher is accepted.

@@ -3,12 +3,16 @@
  * Thai descriptions), read from JSON through Gson keys and parcelled field by field. The Parcel
  * constructor reads strings, a double and two serialized ZonedDateTime values in the order
  * writeToParcel writes them, so any new field must go into both at the same position.
+ *
+ * The window is half-open: startAt belongs to it, endAt does not. Its state at a given moment is
+ * worked out from those two values on each call and is neither read from JSON nor parcelled.
  */
 package com.garteren.android.car_rental.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class VoucherData(
@@ -20,8 +24,10 @@
         val discountAmount: Double = 0.0,
         @SerializedName("discountType")
         val discountType: String = "",
+        // First moment at which the voucher is active
         @SerializedName("startAt")
         val startAt: ZonedDateTime = ZonedDateTime.now(),
+        // First moment at which the voucher is no longer active
         @SerializedName("endAt")
         val endAt: ZonedDateTime = ZonedDateTime.now(),
         @SerializedName("descriptionEn")
@@ -56,6 +62,42 @@
                 return 0
         }
 
+        /** Where a moment falls relative to the window from startAt to endAt. */
+        enum class WindowState {
+                /** startAt is still ahead. */
+                UPCOMING,
+
+                /** startAt has been reached and endAt has not. */
+                ACTIVE,
+
+                /** endAt has been reached, or it is not after startAt and the window never opens. */
+                EXPIRED
+        }
+
+        /**
+         * State of the window at [moment]. Compares instants, so [moment] may be in any time zone.
+         */
+        fun windowStateAt(moment: ZonedDateTime): WindowState {
+                return when {
+                        !startAt.isBefore(endAt) -> WindowState.EXPIRED
+                        !moment.isBefore(endAt) -> WindowState.EXPIRED
+                        moment.isBefore(startAt) -> WindowState.UPCOMING
+                        else -> WindowState.ACTIVE
+                }
+        }
+
+        /**
+         * Time from [moment] until the window opens while UPCOMING, or until it closes while ACTIVE.
+         * Null once EXPIRED, as no further change follows.
+         */
+        fun timeToNextWindowChange(moment: ZonedDateTime): Duration? {
+                return when (windowStateAt(moment)) {
+                        WindowState.UPCOMING -> Duration.between(moment, startAt)
+                        WindowState.ACTIVE -> Duration.between(moment, endAt)
+                        WindowState.EXPIRED -> null
+                }
+        }
+
         companion object CREATOR : Parcelable.Creator<VoucherData> {
                 override fun createFromParcel(parcel: Parcel): VoucherData {
                         return VoucherData(parcel)
